The clock comparison probes only print a line saying whether time went backwards, stood still or moved on. Code that runs one cannot learn how far the clock moved, although that figure is the interesting part of a timing probe. After any of these probes, the same instance should give the signed number of milliseconds the clock moved, and zero if none has run yet. The printed line must always agree with that number, so each verdict should rest on a single later reading instead of two. The three messages and the existing method signatures stay as they are.

Every clock probe here follows one pattern. It flips bits in `state`, stores `System.currentTimeMillis()` as a baseline, and then goes through a nested comparison that ends in one of three printed lines. The methods are void and the baseline is a local, so nothing about the distance between readings survives the call. A caller gets a sentence on the console and no figure.

I could try to expose the distance without touching the comparisons, but the present shape has no single distance to expose. The less-than test calls the clock once, and the equality test calls it again. On any path that reaches the second test there are two candidate later readings, and the printed line depends on both of them. Whichever one I recorded could contradict the text.

A concrete case shows this. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". If I kept the second reading I would report a movement of 0 beside a line saying the clock advanced.

The same structure has a worse corner. Take a baseline of 1000, a second reading of 1000, and a wall clock set back just before the third reading, which returns 995. The less-than test has already passed by then, and 995 is not equal to 1000, so the method prints that time is still moving forward although the latest reading is five milliseconds behind. The final else really means "not equal", not "later".

So the measurement and the verdict have to come from the same pair of readings. I take one later reading, subtract the baseline, and let the sign of the result choose the message: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", and anything positive gives "Ok, time still moving forward". The three branches then cover every possible difference, and no third sample can slip between them.

Under the new lines, a baseline of 1000 and a later reading of 1000 give a step of 0 and the stood-still line, whatever the clock does a moment afterwards. A later reading of 995 gives -5 and the travelling line, and 1003 gives 3 and the moving-forward line. In the first case this differs from what the present code prints when its extra reading lands on 1001. That shift is intended, because the number and the text must agree.

The eight probes differ only in their masks and in the name of the baseline local, so I put the reading, the recording and the printing into one private helper, `reportClockStep`, which takes the baseline. Repeating a subtraction and an assignment in eight places would work, but the agreement between figure and text would then depend on eight copies staying aligned. Each probe keeps its own toggle and its own baseline line, so the masks are not disturbed.

I considered having the probes return the step directly. That reads well at a call site, but it changes the return type of methods that are void today. Ordinary call statements would still compile, but already compiled callers would fail to link, and any subclass in the package that overrides a probe would stop compiling. Whether such code exists still has to be checked, so I leave the signatures alone and add a package-private accessor, `lastClockStep`, which suits the package-private probes.

Keeping the result on the instance means deciding what it says before any probe has run. The field defaults to 0, which is also the answer when both readings match. I could throw or return a sentinel, but a caller knows whether it has run a probe, and any sentinel I picked from the long range would also be a possible difference. Zero with a comment that says so is the plainer contract.

Only the latest step is kept, so a second clock probe on the same instance overwrites the first result. That is enough to read a figure after a run, and a caller who wants a series can collect the values itself. The helper stores the step before it prints, so the figure is in place by the time the line appears on the console.

Threads deserve a word, because the comment on `state` already says that shared instances need outside locking. The new field is in the same position: two threads probing one instance overwrite each other's step, and an unsynchronised read of a long gives no guarantee of seeing the newest value. I state the same rule for it instead of introducing a lock for this one field. The helper decides on a local copy of the step, so each printed line still matches the readings its own thread took.

Passing the baseline as an argument keeps the order of the readings fixed. The caller has the earlier value in hand before the helper asks the clock for the later one, so a negative step means the wall clock went back and never that the samples were taken in the wrong order. The extra method call sits between the two readings, but at millisecond resolution I do not expect that to matter for a probe of this kind.

Some comments become untrue and have to move with the code. The header says the clock is sampled three times and lists the visible results without any recorded number. Inside `compareClockTicks`, the notes describe a separate clock call for each test and work through the third-reading example. I rewrite the header for two readings and the kept step, and I move the remark about the wall clock being set back to the helper, where the negative branch now sits.

A test should first pin down that a fresh instance reports 0. Then, for each of the eight probes, it should capture standard output and check that the sign of `lastClockStep` matches the line printed: negative with travelling, zero with stood still, positive with moving forward. That holds whatever the clock does during the run, so it needs no sleep and no control over time. I would not assert an exact step or insist on a particular message, since the real wall clock decides both.

@@ -1,9 +1,10 @@
 /*
  * Groups small probes that each first flip bits of a private int with XOR and then do one fixed
- * action. The action is one of four: sample System.currentTimeMillis() three times and print which
- * way the clock moved, return a fresh Date, wrap a checked Exception in a RuntimeException and
- * throw it, or count an empty loop to ten. No method reads state back or returns it, so the only
- * visible results are console text, the returned Date or the thrown exception. Because XOR is its
+ * action. The action is one of four: read System.currentTimeMillis() twice, print which way the
+ * clock moved and keep the difference for lastClockStep(), return a fresh Date, wrap a checked
+ * Exception in a RuntimeException and throw it, or count an empty loop to ten. No method reads
+ * state back or returns it, so the only visible results are console text, the kept clock step,
+ * the returned Date or the thrown exception. Because XOR is its
  * own inverse, calling two methods that use the same mask, or one method twice, leaves state as it
  * was. The static Hello printers touch no instance state.
  */
@@ -20,24 +21,43 @@
      */
     private int state;
 
+    /**
+     * Milliseconds between the two readings of the latest clock probe, 0 until one has run. Like
+     * state, it needs outside locking when several threads share an instance.
+     */
+    private long clockStep;
+
     void compareClockTicks() {
         state ^= 0x4C;
-        // The baseline is read before either comparison, and each test below calls the clock
-        // again, so the equality test does not see the same sample as the less-than test.
+        // The baseline is read before reportClockStep takes the later reading.
         long validator = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below the baseline is possible and lands in this branch.
-        if (System.currentTimeMillis() < validator) {
+        reportClockStep(validator);
+    }
+
+    /**
+     * Reads the clock once more, keeps the distance from baseline and prints which way it went.
+     * The kept number and the printed line come from the same reading, so they always agree.
+     */
+    private void reportClockStep(long baseline) {
+        long step = System.currentTimeMillis() - baseline;
+        clockStep = step;
+        // currentTimeMillis follows the wall clock, which can be set back, so a negative step is
+        // possible.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
         } else {
-            // This is a third reading: with baseline 1000, a second read of 1000 and a third read
-            // of 1001, the method prints the moving-forward line even though the second read
-            // matched.
-            if (System.currentTimeMillis() == validator)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved during the latest clock probe on this
+     * instance: negative if it went back, 0 if it stood still or no clock probe has run yet.
+     */
+    long lastClockStep() {
+        return clockStep;
     }
 
     /**
@@ -97,14 +117,7 @@
     void checkClockDrift() {
         state ^= 0x5D;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == anchor)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(anchor);
     }
 
     public static void printHelloMessage(String[] args) {
@@ -129,14 +142,7 @@
         // Same mask as createDateStamp, so one call to each restores state: 0x24 ^ 0x24 = 0.
         state ^= 0x24;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference);
     }
 
     public static void printHelloBanner(String[] args) {
@@ -210,27 +216,13 @@
     void compareTicksTwice() {
         state ^= 0x52;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(stamp);
     }
 
     void compareTicksThrice() {
         state ^= 0x56;
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == origin)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(origin);
     }
 
     public static void printHelloFooter(String[] args) {
@@ -240,27 +232,13 @@
     void compareClockSamples() {
         state ^= 0x0D;
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == h)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(h);
     }
 
     void compareClockReadings() {
         state ^= 0x0B;
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == i)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(i);
     }
 
     Date makeDateReading() {
@@ -271,14 +249,7 @@
     void compareClockStamps() {
         state ^= 0x06;
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == j)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(j);
     }
 
     Date makeDateEntry() {
